When a dialog built on this base is given a layout without a data-binding root, the first show crashes with a bare NullPointerException. Nothing says which dialog or which layout is at fault. There is also no record of how the window was actually placed. The failure should name the dialog class and the layout, and the chosen placement should be logged, so sizing problems can be traced.

At first creation, onCreate inflates getLayoutId() through DataBindingUtil.inflate and passes mBinding.getRoot() straight to setContentView. DataBindingUtil returns null rather than throwing when the layout file has no <layout> root. The first sign of trouble is then a NullPointerException on getRoot() inside the base class. The stack trace points at this shared code, not at the subclass that supplied the wrong layout. Several subclasses feed their own layouts in, such as ConfirmDialog, ConfirmDialog2, PictureSelectDialog, KnowDialog and PayDialog, so the missing context makes this easy to misread. The window branch has a similar gap: the width and gravity it sets are never recorded. If a centred dialog looks too narrow, or a bottom sheet does not stretch, nobody can tell what the code decided.

I check mBinding right after inflating. If it is null, I log an error and throw an IllegalStateException whose message names the dialog class and the layout's resource entry name. getResourceEntryName is safe here because inflation got past resolving the id, so the layout exists. Failing fast is better than logging and carrying on, because the dialog cannot work without a binding. The exception type changes from NullPointerException to IllegalStateException, but only in a case that already crashed. After setAttributes, a single debug line records the placement type, the final params.width and params.gravity. I also read getAnimInType() into a local once and reuse it for the branch and the log. That keeps the existing comment about reading it once true and avoids calling an overridable method twice.

For the log tag I use getClass().getSimpleName(), so each line names the concrete dialog instead of the base. An anonymous subclass has an empty simple name, so in that case the tag falls back to "BaseDialog". A separate static TAG constant would always say BaseDialog and lose exactly the information that matters. Calling android.util.Log needs one new import and nothing else.

Take a 1080 px wide screen with the default CENTER type. Today nothing is logged and the window gets width 864 and gravity Gravity.CENTER. Afterwards the same placement happens, and PictureSelectDialog (for example) logs "Placed as CENTER: width=864, gravity=17". A subclass returning BOTTOM logs width=-1, the value of MATCH_PARENT, and gravity=80. A layout without a binding root now fails with a message naming the class and the R.layout entry instead of an unexplained NPE.

Placement, animation, the setCancelTouchOutSide(false) call and the order before setContent stay exactly as they are. A test should check two things. Inflating a plain layout throws IllegalStateException with the layout name in the message. A valid layout still reaches setContent with mBinding set.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Window;
@@ -59,12 +60,28 @@
         super.onCreate(savedInstanceState);
         // Inflated without a parent, so the window attributes set below decide the dialog's width
         // and position.
-        mBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), getLayoutId(), null, false);
+        // Tag by the concrete dialog so log lines point at the subclass; anonymous subclasses
+        // have an empty simple name and fall back to the base name.
+        String tag = getClass().getSimpleName();
+        if (tag.isEmpty()) {
+            tag = "BaseDialog";
+        }
+        int layoutId = getLayoutId();
+        mBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), layoutId, null, false);
+        if (mBinding == null) {
+            // DataBindingUtil returns null for a layout without a <layout> root; fail here with the
+            // layout named rather than with a bare NullPointerException on getRoot().
+            String layoutName = getContext().getResources().getResourceEntryName(layoutId);
+            Log.e(tag, "Layout " + layoutName + " is not a data-binding layout");
+            throw new IllegalStateException(tag + ": layout R.layout." + layoutName
+                    + " has no <layout> root, so no binding could be created");
+        }
         setContentView(mBinding.getRoot());
         Window window = getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         // Read once here, so overriding getAnimInType after the first show changes nothing.
-        if (getAnimInType() == AnimInType.BOTTOM) {
+        AnimInType animInType = getAnimInType();
+        if (animInType == AnimInType.BOTTOM) {
             params.width = WindowManager.LayoutParams.MATCH_PARENT;
             params.gravity = Gravity.BOTTOM;
             // Animation_InputMethod slides the window in and out from the bottom edge, as the soft
@@ -76,6 +93,7 @@
             params.gravity = Gravity.CENTER;
         }
         window.setAttributes(params);
+        Log.d(tag, "Placed as " + animInType + ": width=" + params.width + ", gravity=" + params.gravity);
         // Runs at the first show, so a setCancelTouchOutSide(true) made before then is replaced by
         // false; calls made afterwards still apply.
         setCancelTouchOutSide(false);
